A visual holder copied without the explicit flag shares its visual object with the original, but disposing either holder disposes that visual anyway. The other holder, and whatever brush uses it, is left pointing at a disposed visual, and disposing it later disposes the same visual a second time. Disposal should follow sharing: a shared visual stays alive while any holder still uses it and is disposed exactly once, when the last of them goes. Holders that own their visual alone, because it was loaded, cloned or assigned, should be disposed as they are today.

The holder has two ways to copy itself. With `explicit` true it clones the visual into the target document. With `explicit` false it builds a new holder around the very same `XpsVisualElement` object. That cheap path is useful, but `dispose` does not know about it. It always calls `getVisual().dispose()` before `super.dispose()`. So once one of two sharing holders is disposed, the other still resolves to a visual that has already been released. When that second holder is disposed, the visual's `dispose` runs again.

Here is a concrete case. Holder A holds visual V, and `copy(false, doc)` produces holder B that also holds V. Under the present lines, disposing A calls `V.dispose()`. After that, B's `getVisual()` returns the disposed V, and disposing B calls `V.dispose()` a second time. What I want instead: disposing A leaves V alone, and disposing B then disposes V once. If B had been made with `copy(true, doc)`, it holds its own clone. Each holder then disposes its own visual, and that case should stay exactly as it is.

The cause is that a holder cannot tell whether it is the only user of its visual. I see two fixes. The first is to drop the shared path and always clone. That changes what `copy(false, …)` means and costs a full clone for every copy, so it defeats the reason the flag exists. The second is a plain "owns" boolean, false on shared copies. That breaks down as soon as the original is disposed before the copy. The original would dispose V while the copy still uses it, and the copy, not owning V, would never dispose it. The only rule that is right in every order is to count how many holders currently share the visual and release it on the last disposal.

So I add a small private nested class, `VisualShare`. It holds a count starting at 1, and has `acquire` and `release` methods, where `release` reports when the count reaches zero. Every holder that shares one visual points at the same `VisualShare`. It is deliberately not stored on the visual or in the linker. The visual belongs to the wider element model, and the linker's reference handling is outside this class's job. Keeping the count next to the holder keeps the change local.

Assigning a visual has to start a new share, because a freshly assigned visual belongs only to this holder. I split the linker call out of `setVisual` into a private `assignVisual`, which does exactly what `setVisual` did before: the one-element `NamedResource` array, the `assign` call under the empty attribute name, and reading back `resources[0]`. `setVisual` then gives up any previous share and creates a new one. Giving up the old share matters. If A and B share V and A is then given a new visual W, B must become V's sole holder so that disposing B still releases V. Releasing the old share does not dispose the old visual even when the count reaches zero, because `setVisual` never disposed a replaced visual before, and I do not want to add that side effect here.

The shared copy needs to join the source's share instead of starting its own. So `copy(false, …)` now goes through a new private constructor that takes the source holder. That constructor assigns the source's visual with `assignVisual`, takes over `source.share`, and acquires it. The explicit path is unchanged: it still clones the visual and passes the clone to the existing `(XpsVisualElement, ResourceContext)` constructor, which runs `setVisual` and so gets a fresh share. The loading constructor and the one `VisualBrush` uses, `new VisualHolder(value, document)`, also go through `setVisual`. Those holders therefore own their visual alone and dispose it exactly as before. `VisualBrush` needs no change. Overloading stays clear because the new constructor takes a `VisualHolder`, while the others take an `XpsVisualElement`, an `XmlElement` or only a `ResourceContext`.

There is one edge case in the copy constructor: a holder built with only a `ResourceContext` has never had `setVisual` called, so its share is null. Today `copy(false, …)` on such a holder produces a holder around a null visual. To avoid a null pointer in the new constructor, I give the source a share on demand before acquiring it. The copy still holds the same (null) visual as before.

In `dispose`, the visual is disposed when `share` is null or when `share.release()` returns true, meaning this was the last holder. The share field is then cleared and `super.dispose()` runs, in the same order as now. A holder whose visual was never assigned has a null share and a null visual. It still reaches `getVisual().dispose()` and fails the way it does today, so I am not changing that behavior in this work. A second `dispose` on the same holder finds the share cleared and disposes the visual again, as the present code would. I leave that to whatever `checkNotDisposed` and the base class enforce.

`onInitialize`, `accept` and `applyFrom` stay as they are. Visiting and initialization are still forwarded to the possibly shared visual, which matches the present behavior. The file's header comment says disposal is simply forwarded to the visual, and that is no longer true for shared holders, so I update it. I also extend the comment in `copy` about sharing to say that the shared visual now lives until its last holder is disposed.

For tests I would pin down several cases. First, build a holder, take `copy(false, …)`, dispose the original, and check that the copy's visual has not been disposed; then dispose the copy and check that the visual is disposed exactly once. Second, the same in the opposite order. Third, a chain of three shared copies where the visual is disposed only after the third disposal. Fourth, `copy(true, …)`, where each holder disposes its own visual independently. Fifth, calling `setVisual` on one of two sharing holders, after which disposing the other still disposes the old visual. Finally, `copy(false, …)` on a holder without a visual should still produce a holder whose `getVisual()` is null.

A caller notices two things. A holder made by a non-explicit copy no longer leaves its partner with a disposed visual. And a shared visual's `dispose` runs once, when the last sharing holder is disposed, instead of once per holder.

@@ -1,7 +1,8 @@
 /*
  * Wraps one XPS visual as a linked resource that brushes refer to. Loading parses markup into a
  * temporary Canvas and keeps its first child as the visual. Copying either clones or shares the
- * visual, and visiting, initialization and disposal are forwarded to it.
+ * visual, and visiting and initialization are forwarded to it. A visual shared between holders is
+ * disposed only when the last holder sharing it is disposed.
  */
 package com.aspose.tex.internal.xps;
 
@@ -14,6 +15,11 @@
      */
     private NamedResource<XpsVisualElement> visual;
 
+    /**
+     * Counts the holders sharing the current visual; replaced whenever setVisual assigns a new one.
+     */
+    private VisualShare share;
+
     VisualHolder(XpsVisualElement visual, ResourceContext document)
     {
         this(document);
@@ -23,6 +29,17 @@
     VisualHolder(ResourceContext document)
     {
         super(document);
+    }
+
+    // Shares the visual of source instead of cloning it; both holders count against one share.
+    private VisualHolder(VisualHolder source, ResourceContext document)
+    {
+        this(document);
+        assignVisual(source.getVisual());
+        if (source.share == null)
+            source.share = new VisualShare();
+        share = source.share;
+        share.acquire();
     }
 
     VisualHolder(XmlElement element, ResourceContext document)
@@ -51,6 +68,16 @@
 
     void setVisual(XpsVisualElement visual)
     {
+        assignVisual(visual);
+        // A newly assigned visual belongs to this holder alone; the share of the previous visual is
+        // given up without disposing that visual.
+        if (share != null)
+            share.release();
+        share = new VisualShare();
+    }
+
+    private void assignVisual(XpsVisualElement visual)
+    {
         NamedResource<XpsVisualElement>[] resources = new NamedResource[] { this.visual };
         // Assigned under an empty attribute name; the array carries the linker's new reference
         // back.
@@ -70,10 +97,11 @@
     {
         checkNotDisposed();
         // explicit true clones the visual into the target document; false shares the same visual
-        // object.
-        return new VisualHolder(explicit
-                ? (XpsVisualElement)getVisual().cloneElement(true, document, null, -1)
-                : getVisual(), document);
+        // object, which then lives until the last holder sharing it is disposed.
+        if (!explicit)
+            return new VisualHolder(this, document);
+        return new VisualHolder((XpsVisualElement)getVisual().cloneElement(true, document, null, -1),
+                document);
     }
 
     @Override
@@ -91,8 +119,29 @@
     @Override
     void dispose()
     {
-        // Disposes the held visual itself before the base.
-        getVisual().dispose();
+        // Disposes the held visual before the base, but only when no other holder still shares it.
+        if (share == null || share.release())
+            getVisual().dispose();
+        share = null;
         super.dispose();
     }
+
+    /**
+     * Number of holders currently sharing one visual; the last release reports that it may be
+     * disposed.
+     */
+    private static final class VisualShare
+    {
+        private int holders = 1;
+
+        void acquire()
+        {
+            holders++;
+        }
+
+        boolean release()
+        {
+            return --holders == 0;
+        }
+    }
 }
